The team and staff field can show a progress bar, but the value stays clickable while that bar is up. A tap during a load still reaches the listener, so a user can start a second selection before the first load has finished. Give screens a way to opt in to holding the value back for as long as the progress bar is shown. A field that is disabled before or during the load must still be disabled afterwards, and an enabled one must become clickable again. Fields that do not opt in must behave as they do today.

At present showProgress does nothing except call progressBar.show(), and hideProgress does nothing except call progressBar.hide(). The bar is therefore decoration: it tells the user that something is loading, but it has no effect on valueTv. The only code here that makes valueTv inert is disableView, which sets isClickable and isEnabled to false, and the only code that reverses it is enableView.

That leaves a gap during a load. TeamStaffWidget passes itself as the listener and calls both showProgress and hideProgress, so the period between those two calls is a real state of this field. A tap in that period goes to the listener just like any other tap. What the listener does with it is decided elsewhere, but it probably opens a picker or starts a fetch, and doing that twice is rarely what anybody wants. The view knows that its bar is up, so it is the natural place to hold the tap back.

The obvious shortcut is to call disableView from showProgress and enableView from hideProgress. I reject it for two reasons. Those hooks also recolour the value and the label with disableColor and enableColor, so every short load would make the whole field flash grey. Worse, hideProgress would enable a field that the form had disabled on purpose, because nothing would remember that the form had asked for the disabled state.

The root of that second problem is that two independent facts would share one pair of flags on valueTv. One fact is whether the form wants the field enabled, and the other is whether a load is running. I keep them apart: selectionEnabled records what enableView or disableView last asked for, and progressShown records whether the bar is up. A single private function, updateSelectability, combines them and is the only place that writes isClickable and isEnabled from these hooks. The order in which the form and the load change their minds then stops mattering.

The behaviour has to be opt-in. Some screen may rely on the value being clickable during a load, for example to let the user reopen a list, and I cannot rule that out from this class. So blockSelectionWhileLoading is a public property that starts as false. A property suits this better than a parameter of showProgress, because enableView also needs the answer when it runs in the middle of a load, and because the existing calls without arguments stay exactly as they are.

With the property left at false, the results must match the present ones. In updateSelectability, the expression progressShown && blockSelectionWhileLoading is then always false, so selectable equals selectionEnabled. enableView writes true to both flags and disableView writes false to both, as they do now. showProgress and hideProgress call updateSelectability only when the property is true, so for a field that has not opted in they still touch nothing but the bar, apart from recording progressShown.

Take an enabled field that opts in and then gets showProgress. Under the present lines isClickable and isEnabled both stay true, and a tap goes through. Under the new lines selectionEnabled is true, progressShown is true and the property is true, so selectable is false and both flags become false. When hideProgress runs, progressShown turns false, selectable is true again, and the next tap reaches the listener.

Now take an opted-in field where disableView runs first, followed by showProgress and hideProgress. selectionEnabled is false throughout, so selectable is false at every step and the field is still disabled at the end. The reverse case is enableView arriving while the bar is up. Today it sets both flags to true at once. With the property on, it records the wish and applies enableColor, but the value stays inert until hideProgress, which is the point of the option.

The property can also be switched in the middle of a load, which is why progressShown is recorded even when the property is false. If a screen turns the option on after showProgress, the setter runs updateSelectability and the value is held back immediately. If it turns the option off while the bar is still up, the value is released immediately, provided the field is enabled. Assigning the value it already has does nothing, so setting false on a fresh field cannot disturb its state. progressShown is a plain Boolean and not a counter, because the bar itself works that way: two calls to showProgress followed by one to hideProgress leave it hidden, and the value should follow the bar.

I leave the colours alone while a load blocks the value. A grey field says that the field is not available, whereas this one is only waiting, and the visible bar already explains why taps have no effect. Setting isEnabled together with isClickable still matters, because accessibility services then report the value as disabled during the load. One assumption remains to be checked: selectionEnabled starts as true, which fits as long as the layout does not declare the value text disabled from the start.

The comment in enableView explains why clickable and enabled are switched together. That reasoning still holds, but the two assignments now live in updateSelectability, so the comment belongs there. The description at the top of the file says that a click on the value goes to the optional listener, which needs a sentence about the new exception.

Tests should pin down the flags of the value text through these sequences: show and hide with the option off, show and hide with it on, disableView before and during a load, enableView during a load, and switching the option while the bar is up. They should assert isClickable and isEnabled and not call performClick, because performClick invokes the click listener directly even on a view that is disabled, so it would say nothing about real taps.

@@ -4,6 +4,9 @@
  * label, the value, the mandatory marker, the enabled state and the error state. A click on the
  * value goes to the optional listener. The XML-style constructor passes a null listener, so clicks
  * from views built that way do nothing.
+ *
+ * By default the progress bar has no effect on clicks. With blockSelectionWhileLoading set, the
+ * value cannot be clicked while the bar is shown.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -36,6 +39,28 @@
     private lateinit var valueTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    // What enableView or disableView last asked for. It is kept apart from the state of valueTv,
+    // because a running load can hold the value back while the field itself is enabled.
+    private var selectionEnabled = true
+
+    // True from showProgress until hideProgress, whether or not the load blocks the value.
+    private var progressShown = false
+
+    /**
+     * When true, the value cannot be clicked while the progress bar is shown. It becomes clickable
+     * again on [hideProgress], unless the field is disabled. The colours stay as they are, since
+     * the field is only waiting.
+     *
+     * The default is false, which leaves the value clickable during a load. The option can be
+     * changed at any time and takes effect at once, even if the progress bar is already shown.
+     */
+    var blockSelectionWhileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectability()
+        }
+
     /**
      * Lets the view be built from XML or from code without a listener; the safe call on
      * widgetListener then makes value clicks a no-op.
@@ -85,12 +110,28 @@
 
     fun getDisplayValue() = valueTv.text.toString()
 
+    /**
+     * Shows the progress bar and, if [blockSelectionWhileLoading] is set, stops clicks on the
+     * value until [hideProgress] is called.
+     */
     fun showProgress() {
         progressBar.show()
-    }
-
+        progressShown = true
+        if (blockSelectionWhileLoading) {
+            updateSelectability()
+        }
+    }
+
+    /**
+     * Hides the progress bar and releases a value that was blocked by it. A field that is disabled
+     * stays disabled.
+     */
     fun hideProgress() {
         progressBar.hide()
+        progressShown = false
+        if (blockSelectionWhileLoading) {
+            updateSelectability()
+        }
     }
 
     override fun setDisplayName(displayName: String) {
@@ -127,18 +168,17 @@
     }
 
     override fun enableView(){
-        // Clickable and enabled are switched together, so a disabled field cannot reach the
-        // listener.
-        valueTv.isClickable = true
-        valueTv.isEnabled = true
+        // During a blocking load the value only becomes clickable once the progress bar is hidden.
+        selectionEnabled = true
+        updateSelectability()
         valueTv.setTextColor(enableColor)
         labelTv.setTextColor(enableColor)
         labelTv.setHintTextColor(enableColor)
     }
 
     override fun disableView(){
-        valueTv.isClickable = false
-        valueTv.isEnabled = false
+        selectionEnabled = false
+        updateSelectability()
         valueTv.setTextColor(disableColor)
         labelTv.setTextColor(disableColor)
         labelTv.setHintTextColor(disableColor)
@@ -162,4 +202,18 @@
         setDisplayName(fieldName)
     }
 
+    /**
+     * Applies the enabled state of the field and the loading state to the value text. The value is
+     * clickable only if the field is enabled and no blocking load is running.
+     */
+    private fun updateSelectability() {
+        val blockedByLoading = progressShown && blockSelectionWhileLoading
+        val selectable = selectionEnabled && !blockedByLoading
+
+        // Clickable and enabled are switched together, so a disabled or blocked field cannot
+        // reach the listener.
+        valueTv.isClickable = selectable
+        valueTv.isEnabled = selectable
+    }
+
 }
